When the refusal message or the call-completion report fails to send, nothing is recorded. An unparsable call duration only prints a bare stack trace to standard error. Failures should be written to the log with the server's message, whether the network was missing, and the offending duration, so dropped reports can be traced.

Both request methods hand an ICallBack to HttpUtil.getHttpData whose fail method is empty. A refusal or completion report that never reaches the server leaves no trace. The errMsg and isNoNetWork values the callback receives are thrown away. Separately, requestCompleteCall wraps Float.parseFloat(callTime) in a catch of Exception that only calls e.printStackTrace(). That output goes to standard error, not the Android log, and it does not include the callTime string that caused it. The rest of the class already reports trouble through Log.e with the "rtc" tag, so these two spots are the odd ones out.

I am not going to surface the failures to the caller. The activity calls both methods as fire-and-forget, so a return value or a thrown exception would change every call site. A retry would also change what the server receives. Logging in the fail callbacks keeps behaviour identical while making the failure visible. I keep the broad catch around the parse on purpose. A null callTime makes parseFloat throw NullPointerException, not NumberFormatException, and narrowing the catch would let that escape. Inside the catch I log a warning that names the bad value and passes the exception along, instead of printing the stack trace.

Nothing else moves. CallTotal stays 0.0 for a bad duration, the request is still posted, and the success callbacks stay empty. The comment above the HttpUtil.getHttpData call in toSendRefuseMsg says failure is ignored. That stops being true, so it needs rewording to say failures are now only logged. I keep captured variables out of the anonymous callbacks to avoid any effectively-final concerns.

For example, requestCompleteCall with callTime "abc" today sets nothing and prints a stack trace. With the change it logs "----invalid callTime:abc, CallTotal stays 0" at warning level and still sends CallTotal 0.0. A null callTime gives the same warning with "callTime:null". A failed refusal with no network now logs "----sendRefuseMsg fail:<errMsg>, isNoNetWork:true". A test should confirm that "abc" and null still complete without throwing.

@@ -51,8 +51,8 @@
         reqRefuseMsg.setProductSecondType(2);
         reqRefuseMsg.setProductType(25);
         reqRefuseMsg.setUserIds(GsonUtil.toJson(mList));
-        // Success and failure are both ignored, so the caller gets no sign of whether the refusal
-        // arrived.
+        // Success is ignored and the caller gets no sign of whether the refusal arrived; a failure
+        // is only written to the log so that it can be traced.
         HttpUtil.getHttpData(reqRefuseMsg, HttpUtils.sendRefuseMsg(), new ICallBack<RespRefuseMsg>() {
             @Override
             public void success(RespRefuseMsg obj) {
@@ -60,7 +60,7 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-
+                Log.e("rtc", "----sendRefuseMsg fail:" + errMsg + ", isNoNetWork:" + isNoNetWork);
             }
         }, RespRefuseMsg.class);
     }
@@ -92,7 +92,7 @@
             //记录通话时长
             reqCompleteCall.setCallTotal(Float.parseFloat(callTime));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("rtc", "----invalid callTime:" + callTime + ", CallTotal stays 0", e);
         }
         HttpUtil.getHttpData(reqCompleteCall, HttpUtils.requestCompleteCall(), new ICallBack<RespRefuseMsg>() {
             @Override
@@ -102,7 +102,7 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-
+                Log.e("rtc", "----requestCompleteCall fail:" + errMsg + ", isNoNetWork:" + isNoNetWork);
             }
         }, RespRefuseMsg.class);
     }
